A restart lambda built with kind 0 does nothing when it runs: it returns as if it had drawn, so its content silently fails to redraw. Content of the wrong type for its kind is also accepted, and fails only on a later recomposition with a plain cast error that mentions neither the kind nor the flags. Both mistakes should be refused with an IllegalArgumentException when the lambda is built, with a message giving the kind, the flags and, for a type mismatch, the expected and actual types. Null content and every valid combination must behave as they do now.

The general constructor of IntModifierRestartLambda takes flags, kind and an Object, and stores all three without looking at them. Whether kind and content belong together comes up only in invoke, where each branch treats the stored object as the type it needs. Compose calls invoke when it recomposes, which can be long after construction, so by then the stack holds runtime frames and not the code that paired the values wrongly.

Kind 0 is the worse case, because it does not fail at all. Its branch casts the content to ChatItem.Content, computes updatedFlags, calls no composable and returns Unit.INSTANCE. With flags 6 and a proper ChatItem.Content, it passes 1 | 6, which is 7, to updateChangedFlags, drops the result and reports success. The symptom would be an item that stops redrawing, with nothing pointing at the lambda. The comment in that branch says no file builds kind 0, so refusing it should cost no existing caller anything, while a future one learns of the mistake at once.

The mismatch case does fail, but late and with little to go on. Take flags 3, kind 1 and the string "x". Today construction succeeds, and the first invoke throws a ClassCastException at the Modifier cast. That error names the two classes but neither the kind nor the flags, which are what I need to tell which restart scope was wired up wrongly. For the price comparison kinds I expect much the same, since priceInfo has to be a PriceComparisonState before it reaches PriceComparisonContent.

I want both checks in the constructor, because that is where the bad pairing happens and where the stack trace still leads to the culprit. Wrapping the casts inside invoke would improve the wording but leave the error just as late. Throwing from the kind 0 branch would have the same drawback. A private static checkContent, called before any field is assigned, covers both cases. Since kind is a final field and kind 0 can no longer come out of this constructor, the empty branch goes, and a one-line comment in the switch explains why there is no case for it.

With the new lines, flags 6 and kind 0 give "Restart lambda kind 0 has no composable to call (flags 6)" whatever the content is. Flags 3, kind 1 and "x" give "Restart lambda kind 1 needs content of type androidx.compose.ui.Modifier, got java.lang.String (flags 3)". Both are IllegalArgumentException. For the mismatch this changes the exception type as well as the moment, so any code catching ClassCastException around a recomposition would stop seeing it. I think that is unlikely, but it is worth a quick search.

Two things must not become stricter. Null passes the cast today and travels on to the composable, and a null modifier may well be legitimate there, so the check lets null through for every kind but 0. And the class comment says that any kind other than 0 or 1 renders price comparison content, so I do not narrow that to one number: kinds 2 and 7 are both accepted as long as the content is a PriceComparisonState or null. Rejecting unknown kinds would be tidier, but it could break a caller that relies on the documented rule.

The step badge code builds this lambda with stepNumber, changed and modifier2. If modifier2 is declared as a Modifier, that call probably resolves to a more specific constructor than the one I am touching, and its second argument is then not a kind at all. That matters, because a changed value of 0 must not be mistaken for kind 0. So the check belongs only in the constructor taking an Object, and I should confirm the overload before finishing.

Tests should pin down the refusal of kind 0, the mismatch message for kind 1 and for one price comparison kind, and the acceptance of null content for both. One more should build the lambda from a Modifier with 0 as the second int and see that it still constructs. The class comment and the constructor's Javadoc also need to state the new rule, so that a reader meets it before the exception does.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for Compose content. When invoked with a composer, kind picks which composable is
  * called again with the stored content object and flags. Kind 1 draws a step-number badge for a
- * Modifier, and any kind other than 0 or 1 renders price comparison content.
+ * Modifier, and any kind other than 0 or 1 renders price comparison content. Kind 0 has no
+ * composable to call and is refused on construction, as is content of the wrong type for its kind.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 
     /**
      * The argument order is flags first and kind second, unlike the field order.
+     *
+     * @throws IllegalArgumentException if kind is 0, or if content is not of the type that kind
+     *     draws. Null content is let through for the other kinds.
      */
     public IntModifierRestartLambda(int flags, int kind, Object content) {
+        checkContent(flags, kind, content);
         this.kind = kind;
         this.content = content;
         this.flags = flags;
@@ -36,14 +41,7 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0: {
-                ChatItem.Content content = (ChatItem.Content) this.content;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changedFlags).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.flags);
-                // Its call (ChatItemComposables.ChatItemContent, which no file declares) was removed: no file builds kind 0.
-                return Unit.INSTANCE;
-            }
+            // Kind 0 has no case here: the constructor refuses it.
             case 1: {
                 Modifier modifier = (Modifier) this.content;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
@@ -66,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Refuses a kind and content that invoke could not draw, while the code that paired them is
+     * still on the stack. Null content is accepted, as the casts in invoke accept it.
+     */
+    private static void checkContent(int flags, int kind, Object content) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "Restart lambda kind 0 has no composable to call (flags " + flags + ")");
+        }
+        Class<?> expected = kind == 1 ? Modifier.class : PriceComparisonState.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "Restart lambda kind " + kind + " needs content of type " + expected.getName()
+                            + ", got " + content.getClass().getName() + " (flags " + flags + ")");
+        }
+    }
 }
